A prescription that runs over several sheets cannot be entered from the camera screen. It accepts one photo, and the first recognised list opens the entry screen and closes this one, so drugs on other sheets must be typed by hand. Let the view hand over all photos of one prescription through getImgListResultDrugs and open the entry screen once with everything found, in photo order, without repeating drugs from overlapping photos. If a photo fails, stay here with its message. If only some photos yield nothing, tell the user which. An empty list does nothing. Single-photo behaviour stays as it is.

Today getImgResultDrugs takes one base64 string, sends one request, and treats the reply as the whole prescription. If the reply is ok and holds a list, the subscriber puts it into the bundle as imgResultDrugList, starts DrugAddActivity and calls finish(). Nothing in that path can wait for a second sheet. Calling the method once per photo does not help either, because the first success already opens the entry screen and closes this one, and another call overlapping it could open a second entry screen with its own partial list.

So the need is for one run that covers several photos and has one outcome at the end. I keep getImgResultDrugs(String) with its signature and make it a run of a single photo, and I add getImgListResultDrugs for a list. CameraDrugActivity is built on this view model and probably passes its image to the existing method, so that entry point has to go on working. A separate name rather than an overload also keeps a literal null argument from becoming ambiguous. The activity still has to be taught to collect several photos before anyone benefits, and that is work outside this class.

I process the photos one after another: each reply either starts the request for the next photo or closes the run. Firing all requests together would be quicker, but then replies arrive in any order and need sorting back, one failure has to cancel the others, and two requests could carry the same millisecond value in the second argument. I don't know what the server does with that value, so I prefer to keep sending it as it is sent today, taken afresh for each request. Chaining from the subscriber also keeps the same two compose calls on every request and needs no new reactive types here.

The working state is the copied photo list, the index, the drugs found so far and the numbers of the photos without drugs. I pass these along as parameters instead of holding them in fields, so a new run always starts clean and nothing is left over from a failed one. Copying the incoming list means the view may clear or reuse its own list while recognition goes on.

The dialog needs care. At present it opens in doOnSubscribe and is dismissed at the top of both callbacks. With a chain, that would open and close it for every photo. I open it once, before the first request, and dismiss it only where the run ends: on a failed reply, after the last photo, and in the throwable callback. The step that goes on to the next photo leaves it open on purpose, and the comment by the request has to say so, since the old one claims that every branch dismisses it.

On failure I stop the whole run and show the server's message, as now. Opening the entry screen with the remaining photos would present an incomplete medicine list as if it were complete, which is worse than asking for another try. An ok reply with a null or empty list is different: the service has looked and found nothing, perhaps because the sheet holds only notes. That photo is remembered by its number, counted from one, and the run goes on. If no photo yields a drug, the existing message 未识别到药品，请重新拍照 appears and the user stays. If some do, the entry screen opens and a toast names the photos to check by hand.

Overlapping photos can give the same name twice. I remove from each reply only the names already found on earlier photos, and leave repeats inside one reply alone. That matters for the single-photo case: the list collected so far is then empty, nothing is removed, and DrugAddActivity receives the reply unchanged. The comparison is exact string equality, so two spellings of one drug both remain, and the user can sort that out on the entry screen.

Take two photos whose replies are 阿莫西林, 布洛芬 and 布洛芬, 维生素C. Under the present lines, sending the first one opens the entry screen with 阿莫西林, 布洛芬 and finishes, so 维生素C is never offered. Under the new lines, the entry screen opens once with 阿莫西林, 布洛芬, 维生素C. If the second reply is an empty list instead, the screen opens with the first two names and the toast reads 第2张照片未识别到药品，请手动补充.

A test with a fake repository should pin down the order of the merged list, that DrugAddActivity starts exactly once, and that a failure on the second of three photos sends no third request and starts nothing. It should also check that a single photo with a repeated name keeps both entries, that an empty or null list sends no request and shows no dialog, and that the dialog is shown once and dismissed once in each of the other cases.

@@ -1,14 +1,16 @@
 /*
  * Turns a prescription photo into a drug-entry screen. The view sets photoEvent to choose the
- * camera or the gallery, then passes the image as base64 to getImgResultDrugs, which asks the
- * repository to recognise it, tagged with the current time in milliseconds. A recognised list
- * opens DrugAddActivity for the same person and closes this screen. An error or an empty list
- * leaves the user here with a message.
+ * camera or the gallery, then passes the image as base64 to getImgResultDrugs, or all photos of
+ * one prescription to getImgListResultDrugs. The repository recognises them one by one, each
+ * request tagged with the current time in milliseconds. The drugs found open DrugAddActivity for
+ * the same person and close this screen. An error, or no drug at all, leaves the user here with a
+ * message.
  */
 package com.zalmetix.lite.ui.lite.vm;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +18,8 @@
 import com.zalmetix.lite.ui.lite.activity.DrugAddActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -55,26 +59,58 @@
     public BindingCommand cameraClick = new BindingCommand<>(() -> uc.photoEvent.setValue(true));
 
     public void getImgResultDrugs(String base64) {
-        // The dialog opens on subscription and every branch below dismisses it, so any new outcome
-        // branch must dismiss it too.
-        addSubscribe(model.getImgResultDrugs(base64, String.valueOf(System.currentTimeMillis()))
+        getImgListResultDrugs(Collections.singletonList(base64));
+    }
+
+    /**
+     * Recognises all photos of one prescription, in the given order, and opens the entry screen
+     * once with the drugs of all of them. A null or empty list does nothing.
+     */
+    public void getImgListResultDrugs(List<String> base64List) {
+        if (CollectionUtils.isEmpty(base64List)) {
+            return;
+        }
+        showDialog();
+        recognisePhoto(new ArrayList<>(base64List), 0, new ArrayList<>(), new ArrayList<>());
+    }
+
+    private void recognisePhoto(List<String> photos, int index, ArrayList<String> drugs, List<Integer> emptyPhotos) {
+        // The dialog is already open and stays open between photos; every branch that ends the run
+        // must dismiss it.
+        addSubscribe(model.getImgResultDrugs(photos.get(index), String.valueOf(System.currentTimeMillis()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(disposable -> showDialog())
                 .subscribe(response -> {
+                    // A failed call ends the run with the server's message, so that part of a
+                    // prescription is never taken for all of it.
+                    if (!response.isOk()) {
+                        dismissDialog();
+                        ToastUtils.showShort(response.getMessage());
+                        return;
+                    }
+                    // An ok reply with a null or empty list counts as nothing recognised.
+                    if (CollectionUtils.isEmpty(response.getResult())) {
+                        emptyPhotos.add(index + 1);
+                    } else {
+                        // Photos may overlap: drugs found on an earlier one are left out.
+                        List<String> photoDrugs = new ArrayList<>(response.getResult());
+                        photoDrugs.removeAll(drugs);
+                        drugs.addAll(photoDrugs);
+                    }
+                    if (index + 1 < photos.size()) {
+                        recognisePhoto(photos, index + 1, drugs, emptyPhotos);
+                        return;
+                    }
                     dismissDialog();
-                    // A failed call shows the server's message; an ok reply with a null or empty
-                    // list counts as nothing recognised.
-                    if (!response.isOk()) {
-                        ToastUtils.showShort(response.getMessage());
-                    } else if (CollectionUtils.isEmpty(response.getResult())) {
+                    if (drugs.isEmpty()) {
                         ToastUtils.showShort("未识别到药品，请重新拍照");
                     } else {
                         Bundle bundle = new Bundle();
                         bundle.putString("oftenPersonId", oftenPersonId);
-                        // Copied into a new ArrayList because putStringArrayList accepts only that
-                        // type.
-                        bundle.putStringArrayList("imgResultDrugList", new ArrayList<>(response.getResult()));
+                        bundle.putStringArrayList("imgResultDrugList", drugs);
+                        if (!emptyPhotos.isEmpty()) {
+                            ToastUtils.showShort("第" + TextUtils.join("、", emptyPhotos) + "张照片未识别到药品，请手动补充");
+                        }
                         startActivity(DrugAddActivity.class, bundle);
                         // Closing after starting the next screen means going back from the entry
                         // screen does not return to the camera.
